The Dagger bindings for the metrics mappers decide which Health Connect record types can be queried, but the rest of the app has no direct way to ask which types those are. A record type without a mapper only shows up when MetricsHelper throws, and the read permissions that metrics need have to be worked out by hand. Please make both the supported record types and their Health Connect read permissions injectable, always in step with the registered mappers. Asking for either must not construct any mapper, and existing injections must keep working unchanged.

The module currently contributes mappers and nothing else. A binding such as bindWeightRecordMetricsMapper puts one MetricsMapper into a multibound map under the class given in @ClassKey, and the header comment says that MetricsHelper indexes that map by the record type of a query rule. The same comment says that a record type without an entry makes MetricsHelper throw. So the list of supported types does exist, but only as the keys of a map meant for looking up mappers.

That leaves two questions without a direct answer elsewhere in the app. A screen that builds query rules cannot ask for the types it may safely offer, and the code that requests Health Connect permissions cannot ask which ones the metrics need. Each would probably keep its own list, and nothing would force such a list to follow the bindings. Adding a mapper could then leave its permission unrequested, with no complaint from the compiler.

The map keys already hold the answer, so I derive both sets from them. The obvious alternative is a second @IntoSet binding beside every @Binds method, or a constant that names the record classes. Either one repeats the registration and can drift from it, which is the very problem I want to remove. With derivation, a new mapper still needs only its class and its binding method, and the header can say so truthfully.

The first provider turns the keys into a Set<KClass<out Record>>. KClass suits this better than the Java class in the map, because Health Connect takes a KClass when it builds a read request or looks up a permission. The second provider takes that set and passes each element to HealthPermission.getReadPermission. Both live in a companion object, because MetricsModule is an abstract class whose abstract @Binds methods cannot be mixed with instance @Provides methods. Dagger has accepted @Provides methods in a module's companion object since 2.26; the project's version still has to be checked, though it is probably newer.

Injecting the plain map would make Dagger construct every mapper just so that I could read the keys. I therefore ask for the map with Provider<MetricsMapper> values, a form that Dagger offers for the same multibinding without further declarations. Only the keys are read and get() is never called, so no mapper constructor runs. In Kotlin that parameter needs @JvmSuppressWildcards on its value type, since otherwise the generated signature contains a wildcard and Dagger looks for a different key.

A bare Set<String> is a very general type to put into the graph, and another module may well provide one already. I give each set its own qualifier, so that neither can collide with an existing binding or be injected by mistake. The wildcard rule applies to consumers too: a Kotlin parameter for the record types has to be written Set<@JvmSuppressWildcards KClass<out Record>>. I put that in the KDoc of the qualifier, because the resulting Dagger error is hard to interpret. Set<String> needs no such care, because String is final.

Take WeightRecord as an example. Today its binding yields one map entry whose key is WeightRecord::class.java, and this module offers no set that mentions the type or its permission. With the new providers, the record type set also contains WeightRecord::class, and the permission set contains android.permission.health.READ_WEIGHT. If a record type has no binding, it is absent from the first set, so a caller can test for it before building a rule instead of meeting the exception in MetricsHelper.

There are two edge cases. @ClassKey accepts any class, so a binding could be keyed by something that is not a Record. asSubclass then throws a ClassCastException when either set is requested, while injection of the map itself is unaffected. I prefer that to filtering the key out, which would hide a wrong registration. Also, Health Connect may use one permission for several record types. The permission set then holds it once, so the two sets need not have the same size, and nobody should pair their elements by position.

The existing binding methods keep their names, keys and types, and HealthConnectModule refers only to MetricsModule::class, so it still compiles as it stands. A test should build a small component with this module and check that the record type set equals the key set of the injected map after conversion to KClass. It should also check that the permission set equals getReadPermission applied to each of those types. Calling the first provider directly with a Provider that fails on get() pins down that no mapper is constructed.

@@ -4,13 +4,18 @@
  * abstract method binds a concrete mapper, built through its @Inject constructor, under the record
  * class named in its @ClassKey. A record type without an entry here makes MetricsHelper throw, so
  * a new mapper needs both its class and a binding method.
+ *
+ * The companion object derives the supported record types and their Health Connect read permissions
+ * from the keys of that map, so neither has to be listed anywhere else.
  */
 package com.velbenix.android.health.util.metrics
 
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsCadenceRecord
@@ -19,8 +24,28 @@
 import androidx.health.connect.client.records.WeightRecord
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
+import kotlin.reflect.KClass
+
+/**
+ * Marks the set of record types that have a metrics mapper. A Kotlin parameter has to be declared
+ * as Set<@JvmSuppressWildcards KClass<out Record>>, otherwise Dagger does not find the binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MetricsRecordTypes
+
+/**
+ * Marks the Set<String> of Health Connect read permissions needed to query every record type that
+ * has a metrics mapper.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MetricsReadPermissions
 
 @Module
 abstract class MetricsModule {
@@ -82,4 +107,25 @@
     @ClassKey(WeightRecord::class)
     @IntoMap
     abstract fun bindWeightRecordMetricsMapper(weightRecordMetricsMapper: WeightRecordMetricsMapper): MetricsMapper
+
+    companion object {
+
+        /**
+         * The map is requested with Provider values, so reading its keys constructs no mapper. A
+         * key that is not a Record is a wrong registration and fails with a ClassCastException.
+         */
+        @Provides
+        @MetricsRecordTypes
+        fun provideMetricsRecordTypes(mappers: Map<Class<*>, @JvmSuppressWildcards Provider<MetricsMapper>>): Set<KClass<out Record>> =
+            mappers.keys.map { it.asSubclass(Record::class.java).kotlin }.toSet()
+
+        /**
+         * Record types that share a permission contribute it once, so this set can be smaller than
+         * the set of record types.
+         */
+        @Provides
+        @MetricsReadPermissions
+        fun provideMetricsReadPermissions(@MetricsRecordTypes recordTypes: Set<@JvmSuppressWildcards KClass<out Record>>): Set<String> =
+            recordTypes.map { HealthPermission.getReadPermission(it) }.toSet()
+    }
 }
